The code around the channel dialog does the same work several times. The screen fetches and checks its fragment manager anew for every price stream it observes. The dialog lookup carries one fragment through several loosely typed variables and casts, with a type test that cannot fail for a found fragment. Make both parts plain to read, with no change in behaviour, so that later changes there are less error-prone.

In onCreate, each of the four streams is given its own local fragment manager, from supportFragmentManager to supportFragmentManager3. Every one comes from the same getSupportFragmentManager() call on the same activity, is checked with the same Intrinsics call and is passed twice to an observer constructor. The numbered names suggest four different managers, but within one onCreate run the call almost certainly returns the same object each time. A reader has to compare the suffixes to be sure that no observer got the wrong one.

showChannelDialog has a similar problem with the dialog itself. The result of findFragmentByTag goes into an Object, is tested with instanceof Fragment, is copied to a second Object, is cast to Fragment only to be compared with null, and is finally cast to BuyCryptoChannelDialog. findFragmentByTag already returns a Fragment or null, so the instanceof branch only ever replaces null with null. The method also asks the activity for its manager again when it shows the dialog, although it already holds that manager in a local.

I fetch the manager once before the first stream and pass it to all four observers, leaving their constructor arguments in the same order and the streams observed in the same sequence. A helper that registers any observer would be an alternative, but each observer is a different class, so it would save little beyond the manager lookup. In showChannelDialog I cast the lookup straight to BuyCryptoChannelDialog and keep one variable from lookup to show. The Fragment import then has no use left in that method; I drop it, since FragmentManager has its own import.

Take a first call with no dialog under the tag. Today existingFragment is null, the instanceof test assigns null again, a newDialog is built and copied to dialogFragment, and the last cast gives the dialog that is shown. With the new lines the cast of null gives null, dialog is created, receives its arguments and is shown with the same tag. On a second call while that dialog is added, both versions find it, skip the creation branch and, because isAdded() is true, do not call show. A fragment of another class under the tag gives a ClassCastException in both versions; it now arises at the lookup instead of just before the isAdded() test, and nothing is shown either way.

The signature of showChannelDialog stays as it is, which matters because the price observers call it statically with a source and mostly null prices. A test should pin down that a first call shows one dialog under the BuyCryptoChannelDialog tag with the given source in its arguments, and that a second call with another source, once the first dialog is added, keeps the same instance and its original arguments. For onCreate, it is enough to check that a value on each of the four streams still reaches its observer.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -148,25 +147,21 @@
 		getRecyclerView().setClipToPadding(false);
 		// Each of the four streams is observed with this activity as lifecycle owner, so the
 		// observers follow its lifecycle and stop on destroy.
-		LiveData simplexQuote = getViewModel().simplexQuoteData;
+		// They all share the activity's one fragment manager.
 		FragmentManager supportFragmentManager = getSupportFragmentManager();
 		Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+
+		LiveData simplexQuote = getViewModel().simplexQuoteData;
 		simplexQuote.observe(this, new ChannelsObserver(supportFragmentManager, this,supportFragmentManager, this,this));
 
 		LiveData dPrice = getViewModel().fiatDealPriceData;
-		FragmentManager supportFragmentManager1 = getSupportFragmentManager();
-		Intrinsics.checkNotNullExpressionValue(supportFragmentManager1, "supportFragmentManager");
-		dPrice.observe(this, new ChannelsStateObserver(supportFragmentManager1, this,supportFragmentManager1, this, this));
+		dPrice.observe(this, new ChannelsStateObserver(supportFragmentManager, this,supportFragmentManager, this, this));
 
 		app.ui.livedata.LiveDataResult<app.ui.resource.Resource<BanxaPriceBean>> banxaPrice = getViewModel().banxaPriceData;
-		FragmentManager supportFragmentManager2 = getSupportFragmentManager();
-		Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "supportFragmentManager");
-		banxaPrice.observe(this, new BanxaPriceObserver(supportFragmentManager2, this,supportFragmentManager2, this,this));
+		banxaPrice.observe(this, new BanxaPriceObserver(supportFragmentManager, this,supportFragmentManager, this,this));
 
 		app.ui.livedata.LiveDataResult<app.ui.resource.Resource<MoonpayPriceBean>> MoonpayPrice = getViewModel().moonpayPriceData;
-		FragmentManager supportFragmentManager3 = getSupportFragmentManager();
-		Intrinsics.checkNotNullExpressionValue(supportFragmentManager3, "supportFragmentManager");
-		MoonpayPrice.observe(this, new MoonpayPriceObserver(supportFragmentManager3, this,supportFragmentManager3, this,this));
+		MoonpayPrice.observe(this, new MoonpayPriceObserver(supportFragmentManager, this,supportFragmentManager, this,this));
 
 
 		// This first read of dealPriceViewModel runs the parameter builder in the constructor, so
@@ -243,15 +238,10 @@
 	public static final void showChannelDialog(final BuyCryptoChannelsActivity activity, String source, FiatDealPrice dealPrice, BanxaPriceBean banxaPriceBean, MoonpayPriceBean moonpayPriceBean) {
 		FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
 		Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-		Object existingFragment = supportFragmentManager.findFragmentByTag("BuyCryptoChannelDialog");
-		// A missing tag or a non-fragment result counts as no dialog, so a new one is created.
-		if (!(existingFragment instanceof Fragment)) {
-			existingFragment = null;
-		}
-
-		Object dialogFragment = existingFragment;
-		if ((Fragment)existingFragment == null) {
-			Fragment newDialog = new BuyCryptoChannelDialog();
+		// Null when nothing is tagged yet, so a new dialog is created.
+		BuyCryptoChannelDialog dialog = (BuyCryptoChannelDialog)supportFragmentManager.findFragmentByTag("BuyCryptoChannelDialog");
+		if (dialog == null) {
+			dialog = new BuyCryptoChannelDialog();
 			Bundle arguments = new Bundle();
 			if (source == null) {
 				Intrinsics.checkNotNullParameter(null, "source");
@@ -271,15 +261,13 @@
 				arguments.putParcelable("moonpayPriceBean", moonpayPriceBean);
 			}
 
-			newDialog.setArguments(arguments);
-			dialogFragment = newDialog;
-		}
-
-		BuyCryptoChannelDialog dialog = (BuyCryptoChannelDialog)dialogFragment;
+			dialog.setArguments(arguments);
+		}
+
 		// Skips show while the dialog is already added, so repeated calls do not add it a second
 		// time.
 		if (!dialog.isAdded()) {
-			dialog.show(activity.getSupportFragmentManager(), "BuyCryptoChannelDialog");
+			dialog.show(supportFragmentManager, "BuyCryptoChannelDialog");
 		}
 	}
 
